When the server refuses the material list, the discovery page shows an empty grid and nobody learns why; refused voice recommendations also vanish silently. Treat any non-200 reply as a failure: report it with its status, and leave the displayed materials alone.

The material callback folds two different outcomes into one condition. It fills the list only when the status is 200 and the material list is non-null, so a refusal and a genuinely empty answer both leave an empty list, and the view is shown an empty grid. The readings callback does not touch the view on a bad status, but it drops the reply without a report. Neither case raises an exception, so nothing reaches report, and a server-side problem looks like a lack of content.

I want the status decided first, on its own. In the material callback a status other than 200 goes to report and returns before any list is built, so whatever the grid shows stays there. The null check then applies only to a 200 reply, where an empty grid is the right answer. Merely adding a report while still showing the empty list would leave the page wiped by a passing server fault. I pass an IllegalStateException whose message holds the status, because report takes a Throwable and the number is what someone needs to diagnose it.

For example, a material reply with status 500 gives an empty grid and no report today; afterwards the grid is untouched and the report carries "material list status 500". A 200 reply with a null list still gives an empty grid. A readings reply with status 503 changes nothing on screen either way, but now produces "voice recommendation status 503".

In the readings callback I check the status before the view, so a refusal is reported even if mView is null, while showing readings still requires a view. The fragment calls loadMaterials and bindBook without using a result, so its calls need no change. It still has to be checked that it does not rely on an empty list to end a loading state. Tests should pin down 200 with items, 200 with a null list, and a non-200 status for both requests.

@@ -140,10 +140,16 @@
                 .subscribe(new Consumer<ConvertBasicBean<MaterialListResp.MaterialListBean>>() {
                     @Override
                     public void accept(ConvertBasicBean<MaterialListResp.MaterialListBean> resp) {
+                        // A refused request says nothing about the materials, so it is reported
+                        // and the view keeps whatever it showed before.
+                        if (resp.getStatus() != 200) {
+                            report(new IllegalStateException("material list status " + resp.getStatus()));
+                            return;
+                        }
                         List<MaterialBean> materials = new ArrayList<>();
-                        // Any status other than 200, or a null material list, leaves the list
-                        // empty, so the view is shown an empty grid.
-                        if (resp.getStatus() == 200 && resp.getData().getMaterials() != null) {
+                        // A null material list leaves the list empty, so the view is shown an
+                        // empty grid.
+                        if (resp.getData().getMaterials() != null) {
                             for (MaterialBean bean : resp.getData().getMaterials()) {
                                 // Filters types inclusively: from types 0, 2 and 4, only 2
                                 // survives.
@@ -201,8 +207,12 @@
             @Override
             public void onResponse(PlazaRecordResp response) {
                 // Only a 200 status with a view still present updates the readings; any other
-                // status is dropped without a report.
-                if (mView != null && response.getStatus() == 200) {
+                // status is reported and leaves the view as it is.
+                if (response.getStatus() != 200) {
+                    report(new IllegalStateException("voice recommendation status " + response.getStatus()));
+                    return;
+                }
+                if (mView != null) {
                     mView.showVoiceRecords(response.getData());
                 }
             }
